Phone numbers and UK postcodes typed into the enquiry form reach the agent in whatever style the user chose. Brackets, dots and hyphens stay in the phone number, and "+44 (0)20…" keeps a zero that must not be dialled from abroad. A postcode keeps its typed case and spacing, so one address can arrive in several spellings.

Give the domain form a phone number without separators or that bracketed zero, and a full UK postcode in capitals with one space before its last three characters. Postcodes that do not look complete should stay as typed, apart from trimming.

The mapper already cleans typed text, but only of whitespace. The phone goes through `trim()` and `removingWhitespaces()`, so every other character the user typed survives. The postcode is read from `Location.UK` and only trimmed, so its case and inner spacing are whatever was typed. The domain form therefore carries presentation habits instead of a settled value, and whoever reads the enquiry has to interpret them.

The phone number is the more serious half. Take `+44 (0)20 7946-0123`. Today it becomes `+44(0)207946-0123`, which still has the hyphen and the bracketed zero. Simply dropping all punctuation would make it worse: `+4402079460123` looks clean, but contains the domestic trunk zero after the country code. The `(0)` therefore has to go as a unit before the single brackets are stripped, which gives `+442079460123`. That order matters, so I want it in one helper with a comment, not as a chain of calls inside `toDomain`.

The trunk zero may only be dropped from an international number. In `(0)20 7946 0123` the zero is needed, and the result must be `02079460123`. So I check for a leading `+` or `00` first, and ignore opening brackets in that check so that `(+44) (0)20 7946 0123` is recognised too. The separators I remove are the hyphen, the dot and the two brackets. I leave the slash alone, because people use it to write two numbers in one field, and removing it would fuse them into one wrong number. Letters stay as well, so a typed extension is not silently lost. Some countries do keep the zero after the country code, but a user there would hardly put it in brackets, so I accept that case.

For the postcode, a full UK code always ends in a three-character inward part, so once whitespace is gone the place of the space is known. ` sw1a1aa ` gives `sw1a1aa` today and will give `SW1A 1AA`; `m1  1ae` will give `M1 1AE`. I only reformat when the compacted, capitalised text matches the usual shape of one or two letters, a digit, an optional letter or digit, then a digit and two letters. Without that check a partial code such as `SW1A` would be split into `S W1A`, which is nonsense. Anything that does not match is trimmed and otherwise left as typed, which is exactly what happens now. A blank postcode still becomes an empty string, and a location outside the UK still gives null.

I considered normalising in the UI state instead, but that would rewrite the user's text while they type. The mapper is the point where UI state turns into domain values, and the buyer profile, enhanced new homes, pre-qualification and regular lead forms all call `toDomain`. Doing it here gives all of them the same result without touching their code. Since `Location.postcode()` is private and exists only to supply this value, it can return the finished form, and the extra `trim()` at the call in `toDomain` is no longer needed.

The signature of `toDomain` stays as it is, and so do the names, email and message. The opening comment says that the phone number only loses inner whitespace, so it has to be reworded. Form validation probably runs on the raw state before mapping, so it should be unaffected, but it still has to be checked whether it accepts punctuation in phone numbers at all. If anything compares the mapped postcode with the raw one, that also needs a look.

Tests should pin down `+44 (0)20 7946-0123`, the same number starting with `0044`, and `(0)20 7946 0123` keeping its zero. A plain `020 7946 0123` must still give `02079460123`, as it does today. On the postcode side they should cover lower case without a space, a doubled inner space, an already correct `SW1A 1AA`, the partial `SW1A`, an empty string, and a location that is not in the UK.

@@ -1,6 +1,7 @@
 /*
  * Builds the domain PropertyEnquiryForm from the lead form's UI state and the enquiry info. Typed
- * text is trimmed, and the phone number also has its inner whitespace removed. Private helpers
+ * text is trimmed, the phone number also loses its inner whitespace and separators, and a full UK
+ * postcode is put into its standard written form. Private helpers
  * reduce the valuation checkbox, the address selection and the location to the plain values the
  * domain form needs.
  */
@@ -26,9 +27,9 @@
             lastName = formState.lastName.trim(),
             freeTextLocation = formState.location.address.freestyleText()?.trim(),
             email = formState.email.trim(),
-            phone = formState.phone.trim().removingWhitespaces(),
+            phone = formState.phone.withoutPhoneFormatting(),
             country = formState.location.country,
-            postcode = formState.location.postcode()?.trim(),
+            postcode = formState.location.postcode(),
             message = formState.message,
             propertyId = propertyEnquiryInfo.id,
             listedAddress = formState.location.address.listedPropertyAddress(),
@@ -60,5 +61,38 @@
     /**
      * Only UK locations carry a postcode, so every other location yields null.
      */
-    private fun Location.postcode(): String? = (this as? Location.UK)?.postcode
+    private fun Location.postcode(): String? =
+        (this as? Location.UK)?.postcode?.toStandardPostcode()
+
+    /**
+     * Capitals with one space before the three-character inward part. Text that does not have the
+     * shape of a full postcode is only trimmed, because the place of the space is unknown.
+     */
+    private fun String.toStandardPostcode(): String {
+        val compact = removingWhitespaces().uppercase()
+        return if (FULL_POSTCODE.matches(compact)) {
+            "${compact.dropLast(INWARD_LENGTH)} ${compact.takeLast(INWARD_LENGTH)}"
+        } else {
+            trim()
+        }
+    }
+
+    /**
+     * Removes whitespace and separators. In an international number the bracketed trunk zero, as in
+     * "+44 (0)20", is not dialled, so it must go as a whole before the brackets are stripped.
+     */
+    private fun String.withoutPhoneFormatting(): String {
+        val compact = trim().removingWhitespaces()
+        val prefix = compact.trimStart('(')
+        val isInternational = prefix.startsWith("+") || prefix.startsWith("00")
+        val dialled = if (isInternational) compact.replaceFirst(TRUNK_ZERO, "") else compact
+        return dialled.filterNot { it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        const val TRUNK_ZERO = "(0)"
+        const val PHONE_SEPARATORS = "-.()"
+        const val INWARD_LENGTH = 3
+        val FULL_POSTCODE = Regex("[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}")
+    }
 }
